Choosing what the actions dialog shows is wordier than it needs to be. Each action key repeats the same pair of assignments, and the icon argument is read twice, the second time with a forced non-null assertion. Make this selection compact, so that a new action is easy to add and check. Every key's texts, the empty fallback and the icon behaviour must stay exactly as they are.

In viewHandler, title and okStr are declared without values, and then a when on args.actionKey assigns both of them in every branch. There are four known keys and an else, so the same two assignments appear five times, each time inside its own block. The only information that differs between branches is two strings, and it is spread over four lines per key. The icon code has a smaller form of the same problem: it checks args.imageIcon for null and then reads args.imageIcon again with !!, because the check on the property evidently does not carry over to the second read.

Kotlin's when is an expression, so each branch can simply yield its two texts, and a destructuring declaration can bind them to title and okStr in one step. Each key then takes one line, and the names used further down, such as in tvTitle.text = title, do not change. I considered a small data class for the two texts, but they are consumed immediately in the same method, so a Pair is enough. Moving the texts to string resources would be a different piece of work, because it reaches beyond this class.

The cost of a Pair is that both halves are String, so swapping them would still compile. I therefore want the comment above the when to state the order: title first, confirm text second. For the icon, a local val lets the compiler smart-cast after the null check, which makes the assertion unnecessary. I prefer that to a let followed by an elvis fallback: if loadCompat returned null, the elvis form would also set the delete icon over the requested one. The plain if/else cannot do that.

With actionKey "delete", the present code enters the first block and sets okStr to "حذف" along with the question about deleting the listing. The new branch yields the same two strings, and the destructuring gives them to the same names. With an unknown key such as "archive", both versions reach else and produce two empty strings. With imageIcon null, both call setImageResource with R.drawable.ic_delete, and with a value present both pass that value to loadCompat. The line breaks inside the "suspend" and "unSuspend" titles have to be carried over as they are, because they shape how the question wraps.

Other code casts its target to ActionsDialogFragment, and neither the class nor its arguments change, so those casts are unaffected. A test should pin down the title and confirm text for each of the four keys and for an unknown one, checking the two views separately so that a swapped pair fails. It should also open the dialog with and without imageIcon, to confirm that the delete icon appears only when none is passed.

@@ -40,34 +40,14 @@
         // Back press and touching outside close the dialog with the same result as cancel.
         setCancelable(true)
         binding?.run {
-            val title: String
-            val okStr: String
-            // actionKey picks the texts. An unknown key shows an empty title and button.
-            when (args.actionKey) {
-                "delete" -> {
-                    title = "آیا از حذف آگهی اطمینان دارید؟"
-                    okStr = "حذف"
-                }
-
-                "suspend" -> {
-                    title = "آیا می خواهید این آگهی را به \nبایگانی انتقال دهید؟"
-                    okStr = "بایگانی"
-                }
-
-                "unSuspend" -> {
-                    title = "آیا می خواهید این آگهی را \nاز بایگانی خارج کنید؟"
-                    okStr = "خروج از بایگانی"
-                }
-
-                "deletedProfile" -> {
-                    title = "آیا از حذف عکس اطمینان دارید؟"
-                    okStr = "حذف"
-                }
-
-                else -> {
-                    title = ""
-                    okStr = ""
-                }
+            // actionKey picks the texts: the title first, then the confirm text. An unknown key
+            // shows an empty title and button.
+            val (title, okStr) = when (args.actionKey) {
+                "delete" -> "آیا از حذف آگهی اطمینان دارید؟" to "حذف"
+                "suspend" -> "آیا می خواهید این آگهی را به \nبایگانی انتقال دهید؟" to "بایگانی"
+                "unSuspend" -> "آیا می خواهید این آگهی را \nاز بایگانی خارج کنید؟" to "خروج از بایگانی"
+                "deletedProfile" -> "آیا از حذف عکس اطمینان دارید؟" to "حذف"
+                else -> "" to ""
             }
 
             tvTitle.text = title
@@ -76,8 +56,9 @@
 
             // With no imageIcon the dialog falls back to the bundled delete icon, for example for
             // the "delete" and "deletedProfile" keys when no icon is passed.
-            if (args.imageIcon != null) {
-                image.loadCompat(args.imageIcon!!)
+            val imageIcon = args.imageIcon
+            if (imageIcon != null) {
+                image.loadCompat(imageIcon)
             } else {
                 image.setImageResource(R.drawable.ic_delete)
             }
